The person info screen shows a person's departments and groups as comma-separated text, but it copies whatever names the rows hold. A row without a name shows up as the word "null", an empty name leaves a dangling separator, names with stray spaces look misaligned, and a department or group linked twice appears twice. The lists and the text should be clean. Each name should be trimmed and listed once, at its first position in the DAO's order. Nameless rows should be left out. Joining a list should likewise skip null or blank entries.

Today `getDepartments` asks `personDepartmentDAO.findByPerson` for the person's rows and appends `getAbteilung()` of each row to a `LinkedList`, untouched. `getGroups` does the same with `getGruppe()`. `getStringFromList` walks the list and appends each element, writing ", " before every element except the first. The javadoc on `getDepartments` says outright that duplicates are kept, and nothing anywhere looks at the value of a name.

That becomes visible on the screen because the activity puts `getDepartmentsString()` and `getGroupsString()` straight into its edit fields. `StringBuilder.append` with a null `String` writes the four characters "null". A row whose name is missing therefore reads as a department called "null". An empty name still gets a separator, so two empty names become ", ". A name stored with padding, such as " Sales ", carries its spaces into the text. If the same department is linked to the person through two rows, the user reads it twice. None of this is an error the DAO layer is obliged to prevent. It is about presentation, and that is exactly what this view model is for.

I want to fix it where the names are collected, not only in the joiner. `getDepartments` and `getGroups` are package-private and are probably exercised by tests. Their result is the real model of "which departments does this person belong to". Cleaning there makes the lists themselves trustworthy, and the string methods then follow automatically. Both getters need the same rule, so I put it in one private static helper, `addDisplayName`. It ignores null, trims, ignores what is empty after trimming, and otherwise adds the name. The two loops already differ only in the DAO and the getter, so sharing the rule keeps them from drifting apart.

For the collection I use a `LinkedHashSet` and return `new LinkedList<>(...)` of it. The set gives me de-duplication and keeps insertion order, so the first occurrence of a name decides its position. That keeps the documented promise that names appear in the order the DAO returns the rows. The return type stays `List<String>`, and it is still a `LinkedList`, so anything that relies on the current type keeps working. A plain `contains` check on the list would also work, but it is quadratic and says less about the intent than a set does. Sorting the names would be another option, but it would throw away the DAO order that the comment promises, and the task does not ask for that.

I compare names exactly after trimming, so "Sales" and "sales" both stay. Folding case would mean picking which spelling wins, and that is a guess about the data I do not want to bake in. Trimming is safe because leading or trailing whitespace never carries meaning in a display name. Internal spaces stay untouched.

`getStringFromList` also gets a small change. Its elements normally come from the cleaned getters now. Still, it is a package-level formatter in its own right, and it should not print "null" or produce empty slots either. It skips an element that is null or blank and writes the separator only before elements after the first one it actually shows. The `isFirstElement` flag already implements "before every shown element but the first". I only put the skip ahead of it, so the flag changes only when something is appended. Elements it does show are appended as they are and are not trimmed. Its job is joining, and the getters own the normalisation. The javadoc examples stay valid: ["A", "B", "C"] gives "A, B, C", ["A"] gives "A", and an empty list gives "". I add ["A", null, " "] giving "A".

Take a person whose department rows carry "Sales", null, " Sales " and "IT". Today `getDepartments` returns ["Sales", null, " Sales ", "IT"] and `getDepartmentsString` gives "Sales, null,  Sales , IT". Afterwards the list is ["Sales", "IT"] and the text is "Sales, IT". A person whose two group rows both have an empty `getGruppe()` currently shows ", ". Afterwards the list is empty and the text is "", the same as for a person with no group rows at all.

Some edge cases. A person with no rows behaves exactly as before, giving an empty list and "". Nothing new happens around `person` itself: the getters still dereference it, so `init` still has to run first, as the field comment says. `getPerson`, the constructors and `init` are untouched, so the activity's calls compile and behave as today. The only difference it sees is cleaner text.

The comments have to follow. The class header says the getters "keep only each row's name". It should say that names are trimmed, empty ones dropped and repeats listed once. The `getDepartments` javadoc currently says duplicates are kept, which would become false, so it has to describe the new rule. The `getGroups` javadoc points to `getDepartments` and stays accurate by reference, but I reword it slightly to mention the shared rule. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down several things. Null and whitespace-only names disappear from both lists. Padded names come back trimmed. A repeated name keeps its first position and appears only once. Case-differing names both remain. DAO order is preserved for distinct names. For `getStringFromList`, a list with null and blank entries in front, such as [null, "A", " ", "B"], must give "A, B" without a leading separator. The old three examples must still hold.

This stays within the view model's own responsibility, turning rows into display text. It does not touch the DAOs, the stored data or the intent key "person".

@@ -1,8 +1,10 @@
 /*
  * Holds the person shown on the info screen and turns that person's department and group rows into
  * display text. init reads the Person from the intent extra "person". The list getters look up
- * rows by the person's getLfdNr through the two DAOs and keep only each row's name.
- * getStringFromList then joins those names with ", ". The second constructor takes the DAOs
+ * rows by the person's getLfdNr through the two DAOs and keep only each row's name, trimmed;
+ * rows without a name are dropped and a repeated name is listed once, at its first position.
+ * getStringFromList then joins those names with ", ", skipping null or blank entries. The second
+ * constructor takes the DAOs
  * directly instead of building them from the app.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.person_info;
@@ -18,8 +20,10 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.person.PersonGroup;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.IntentCompatEx;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PersonInfoViewModel extends ViewModel {
 
@@ -52,16 +56,17 @@
     }
 
     /**
-     * Package-private. The names keep the order in which the DAO returns the rows, and duplicates
-     * are kept.
+     * Package-private. The names keep the order in which the DAO returns the rows. Each name is
+     * trimmed, rows whose name is null or blank are left out, and a name that occurs more than
+     * once is listed only at its first position. Names differing only in case are both kept.
      */
     List<String> getDepartments() {
         List<PersonDepartment> personDepartments = personDepartmentDAO.findByPerson(person.getLfdNr());
-        List<String> departmentNames = new LinkedList<>();
+        Set<String> departmentNames = new LinkedHashSet<>();
         for (PersonDepartment personDepartment : personDepartments) {
-            departmentNames.add(personDepartment.getAbteilung());
+            addDisplayName(departmentNames, personDepartment.getAbteilung());
         }
-        return departmentNames;
+        return new LinkedList<>(departmentNames);
     }
 
     public String getGroupsString() {
@@ -69,24 +74,43 @@
     }
 
     /**
-     * Same projection as getDepartments, using each group row's getGruppe value.
+     * Same projection and cleaning rule as getDepartments, using each group row's getGruppe value.
      */
     List<String> getGroups() {
         List<PersonGroup> personGroups = personGroupDAO.findByPerson(person.getLfdNr());
-        List<String> groupNames = new LinkedList<>();
-        for (PersonGroup personDepartment : personGroups) {
-            groupNames.add(personDepartment.getGruppe());
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (PersonGroup personGroup : personGroups) {
+            addDisplayName(groupNames, personGroup.getGruppe());
         }
-        return groupNames;
+        return new LinkedList<>(groupNames);
     }
+
     /**
-     * Adds the separator only before elements after the first. For example, ["A", "B", "C"] gives
-     * "A, B, C", ["A"] gives "A", and an empty list gives "".
+     * Adds the trimmed name to the set unless it is null or empty after trimming. Because the set
+     * keeps insertion order, a name added again stays at its first position.
+     */
+    private static void addDisplayName(Set<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+            names.add(trimmedName);
+        }
+    }
+
+    /**
+     * Skips null and blank elements and appends the others as they are, adding the separator only
+     * before shown elements after the first. For example, ["A", "B", "C"] gives "A, B, C", ["A"]
+     * gives "A", ["A", null, " "] gives "A", and an empty list gives "".
      */
     String getStringFromList(List<String> list) {
         StringBuilder result = new StringBuilder();
         boolean isFirstElement = true;
         for (String departmentName : list) {
+            if (departmentName == null || departmentName.trim().isEmpty()) {
+                continue;
+            }
             if (!isFirstElement) {
                 result.append(", ");
             } else {
